The detection parameters accept any number a caller supplies. A zero or negative search slice thickness, a non-positive search distance, radius or cluster size, or a cluster point minimum below one is stored as is. Downstream such a value either never ends the slicing loop or quietly finds nothing. Numeric settings that cannot work should be refused when they are applied. The setting should keep its previous value, and the caller should be able to ask which keys were refused in the last application so it can warn the user instead of running a hung or empty detection.

Today setDetectionParameters reads each key inside its own try block and assigns whatever Numbers.getDouble or Numbers.getInteger returns straight into the protected field. The only thing that keeps an old value is an exception. That happens when the key is missing, when the value is null, or when the parser throws. A well-formed number is always taken, whatever it is.

That matters because of how the fields are used. The box creator steps a variable t from 0 while t is below _searchDistMax, adding _searchSliceThickness each time. A slice thickness of 0 never advances t. A negative one moves t away from the bound. Either way the loop does not end. An infinite _searchDistMax does the same with a normal slice. Other values fail silently instead. A negative search radius makes the test "distance <= _searchRadiusBoxFromCoordinate" false for every point, so nothing is ever near the hit. A _clusterPtsMin of -3 makes "cluster.size() < _clusterPtsMin" never true, so every tiny cluster is accepted. None of this is reported anywhere.

Take an example map with the slice thickness key set to "0". Under the present lines _searchSliceThickness becomes 0.0 and the detection hangs in the slicing loop. Under the new lines the value fails the strictly positive check, the field stays at its default of 1.0, and getRejectedParameters returns a list holding just that key. Now take a cluster point minimum of "-3" together with a cluster size of "0.25". Today the first gives -3 and the second 0.25. With the check, _clusterPtsMin stays 10, the rejected list holds only the cluster point key, and _clusterSize becomes 0.25, because one bad entry must not stop the others.

I want the rule for each field to follow its meaning downstream, not a blanket positive check. The slice thickness, the maximum search distance, the search radius and the cluster size are lengths that drive or bound the search. They must be finite and strictly greater than zero. The cluster point minimum must be at least 1. The ground margin is different. A negative margin only lowers the height cut under "ground + _groundMargin", which is a meaningful choice, so it only has to be finite.

The voxel settings need the most care. The thinning step returns the points unchanged when "!(size > 0)" or when _voxelPtsMin is at most 1. Zero or negative values are therefore the way a caller switches thinning off, and rejecting them would break a legitimate use. So the voxel size gets only the finiteness check, which blocks an infinite grid cell. The voxel point minimum keeps its present line untouched. The target spatial type also stays as it is, since nothing in this class says which codes are valid.

I considered clamping bad values to the nearest allowed number, for example turning a slice of 0 into some small epsilon. I rejected that. Any epsilon would be invented, and a very small slice would still turn the loop into an effectively endless one. Keeping the previous value is the model the class already uses for parse failures, and the constructor comment already relies on it: fields hold their defaults and the map only overrides them.

I also considered throwing an exception from setDetectionParameters. That would change the contract for a converter that calls it and then goes straight on to read fields. It would also abort the remaining keys, which the per-key try blocks exist to avoid. A list of refused keys is the gentler reporting channel.

The numeric reads move into two private helpers, readDouble and readInteger. Both first fetch the raw object and return the current value when it is null. That covers both an absent key and an explicit null value, which is exactly the set of cases the old toString failure silently ignored. So they stay silent. If parsing throws, or the result is out of range, the helper records the key and returns the current value. readDouble takes a minimum and a flag for whether that minimum is allowed. It also rejects NaN and infinities through Double.isFinite, so a NaN slips past no comparison.

Parse failures are now recorded as well, which the old code could not tell apart from missing keys. How Numbers.getDouble handles bad text is probably one of two things: it throws, or it returns a number such as NaN. Both now land in the rejected list. readInteger passes the current value as the default to Numbers.getInteger, as the old line did. If that helper quietly returns the default for unparsable text, that case still goes unreported, because it cannot be told apart from the same number being supplied.

The rejection list is a final ArrayList field, _rejectedParameters, initialised at declaration so it exists before the constructor calls reset. setDetectionParameters clears it first, so the list always describes only the most recent map. reset clears it too, since after a reset no supplied value is in force. The public getter returns an unmodifiable copy, so callers cannot edit the record or see it change under them on the next call. That needs the Collections import.

One ordering detail matters. The old code survived a null map because every prop.get threw inside its try. The helpers call prop.get outside any try. So setDetectionParameters now returns right after clearing the list when prop is null. The result is the same as before: nothing changes and nothing is recorded.

Several comments need mending. The note that doubles are parsed without a default no longer describes those lines. The comment on the remaining try blocks should say it now applies to strings, flags, classes and the untouched integers. The class header should mention the refusal and the getter. The slice thickness field gets a short comment stating the positive rule and that the other search lengths share it. getWriteOptions and getDetectionPropertyList need no change, because they read the same fields. After a refusal they simply show the value that was kept.

A test should pin down several things. A slice thickness of "0", "-1", "NaN" or "Infinity" leaves 1.0 in place and lists the key. A valid "0.5" is taken and lists nothing. A negative ground margin and a zero voxel size are accepted. A missing key or a null value leaves the list empty. A second call with a clean map empties the list. A bad entry does not prevent a later valid entry in the same map from being applied. Finally, getRejectedParameters cannot be modified by the caller.

@@ -4,7 +4,9 @@
  * field through reset. getDetectionPropertyList exposes the current values as property
  * definitions, setDetectionParameters copies values back from a string-keyed map, and
  * getWriteOptions exports the tuning values as a sorted map. All these methods share the protected
- * fields, so a list built after setDetectionParameters shows the updated values.
+ * fields, so a list built after setDetectionParameters shows the updated values. Numeric tuning
+ * values that cannot be read or lie outside their accepted range are refused: the field keeps
+ * its previous value and the key is listed by getRejectedParameters until the next call.
  */
 package com.torvibex.app.ext.feature_detection.pixel_coordinate_convert;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +36,11 @@
      * getWriteOptions does not export it.
      */
     protected ImageAnnotation[] _imageAnnotations;
+    /**
+     * Step of the search along the ray, so setDetectionParameters only accepts a strictly
+     * positive, finite value; the search distance, search radius and cluster size are held to the
+     * same rule.
+     */
     protected double _searchSliceThickness;
     protected double _clusterSize;
     protected int _clusterPtsMin;
@@ -57,6 +65,12 @@
     protected Integer[] classificationInclude;
     protected Integer[] classificationExclude;
 
+    /**
+     * Keys from the last map given to setDetectionParameters whose values were refused, in the
+     * order they were read; reset and every new call empty it.
+     */
+    protected final List<String> _rejectedParameters = new ArrayList<>();
+
     public Params()
     {
         // Calling reset here gives every field its default before any map is applied, so
@@ -125,9 +139,15 @@
     @Override
     public void setDetectionParameters(Map<String, Object> prop)
     {
-        // Each key is read in its own try so one missing or malformed entry does not stop the
-        // rest; a missing key makes get return null and toString throw, the exception is
-        // swallowed, and the field keeps its previous value.
+        // Every call starts with an empty rejection list, so it only ever describes the map most
+        // recently applied. A null map changes nothing.
+        _rejectedParameters.clear();
+        if (prop == null) {
+            return;
+        }
+        // String, flag, class and remaining integer entries are read in their own try so one
+        // missing or malformed entry does not stop the rest; a missing key makes get return null
+        // and toString throw, the exception is swallowed, and the field keeps its previous value.
         try{ String val = prop.get(ParamsDefinition.TARGET_DIR_PATH).toString(); _targetDirPath=val;} catch(Exception ignored){}
         try{ String val = prop.get(ParamsDefinition.TARGET_CRS).toString(); _targetCRS=val;} catch(Exception ignored){}
         try{ String val = prop.get(ParamsDefinition.EXTENSION_DIR).toString(); _extensionDir=val;} catch(Exception ignored){}
@@ -137,15 +157,19 @@
         // The annotations entry is cast directly rather than parsed; a value of another type
         // throws ClassCastException, which is caught, leaving the old array.
         try{ ImageAnnotation[] val = (ImageAnnotation[]) prop.get(ParamsDefinition.IMAGE_ANNOTATIONS);  _imageAnnotations=val; } catch(Exception ignored){}
-        // Doubles are parsed without a default argument, so the field keeps its earlier value only
-        // when an exception is thrown.
-        try{ String val = prop.get(ParamsDefinition.SEARCH_SLICE_THICKNESS).toString(); _searchSliceThickness=Numbers.getDouble(val);} catch(Exception ignored){}
-        try{ String val = prop.get(ParamsDefinition.CLUSTER_SIZE).toString(); _clusterSize=Numbers.getDouble(val);} catch(Exception ignored){}
-        try{ String val = prop.get(ParamsDefinition.CLUSTER_PTS_MIN).toString(); _clusterPtsMin= Numbers.getInteger(val, _clusterPtsMin);} catch(Exception ignored){}
-        try{ String val = prop.get(ParamsDefinition.SEARCH_RADIUS).toString(); _searchRadiusBoxFromCoordinate=Numbers.getDouble(val);} catch(Exception ignored){}
-        try{ String val = prop.get(ParamsDefinition.SEARCH_DIST_MAX).toString(); _searchDistMax=Numbers.getDouble(val);} catch(Exception ignored){}
-        try{ String val = prop.get(ParamsDefinition.GROUND_MARGIN).toString(); _groundMargin=Numbers.getDouble(val);} catch(Exception ignored){}
-        try{ String val = prop.get(ParamsDefinition.VOXEL_SIZE).toString(); _voxelSize=Numbers.getDouble(val);} catch(Exception ignored){}
+        // Numeric tuning values go through readDouble and readInteger, which leave the field
+        // unchanged when the key is absent or its value is null, and also when the value cannot
+        // be parsed or lies outside the accepted range; the last two cases record the key in
+        // _rejectedParameters. Lengths that drive the search must be strictly positive, the
+        // ground margin and voxel size only finite (a voxel size of zero or less switches voxel
+        // thinning off), and the cluster point minimum at least 1.
+        _searchSliceThickness = readDouble(prop, ParamsDefinition.SEARCH_SLICE_THICKNESS, _searchSliceThickness, 0.0, false);
+        _clusterSize = readDouble(prop, ParamsDefinition.CLUSTER_SIZE, _clusterSize, 0.0, false);
+        _clusterPtsMin = readInteger(prop, ParamsDefinition.CLUSTER_PTS_MIN, _clusterPtsMin, 1);
+        _searchRadiusBoxFromCoordinate = readDouble(prop, ParamsDefinition.SEARCH_RADIUS, _searchRadiusBoxFromCoordinate, 0.0, false);
+        _searchDistMax = readDouble(prop, ParamsDefinition.SEARCH_DIST_MAX, _searchDistMax, 0.0, false);
+        _groundMargin = readDouble(prop, ParamsDefinition.GROUND_MARGIN, _groundMargin, Double.NEGATIVE_INFINITY, true);
+        _voxelSize = readDouble(prop, ParamsDefinition.VOXEL_SIZE, _voxelSize, Double.NEGATIVE_INFINITY, true);
         try{ String val = prop.get(ParamsDefinition.VOXEL_PTS_MIN).toString(); _voxelPtsMin= Numbers.getInteger(val, _voxelPtsMin);} catch(Exception ignored){}
         try{ String val = prop.get(ParamsDefinition.MATCH_OBJECT_TO_BOUNDS_SIZE).toString(); _matchObjectToBoundsSize=Numbers.getBoolean(val, _matchObjectToBoundsSize);} catch(Exception ignored){}
         try{ String val = prop.get(ParamsDefinition.GET_CLUSTER_SELECTION).toString(); _getClusterSelection=Numbers.getBoolean(val, _getClusterSelection);} catch(Exception ignored){}
@@ -185,6 +209,20 @@
         // Advanced properties
         classificationInclude = null;
         classificationExclude = null;
+
+        // No supplied value is in force after a reset, so nothing counts as rejected either.
+        _rejectedParameters.clear();
+    }
+
+    /**
+     * Returns the keys refused by the last call to setDetectionParameters, in the order they were
+     * read. The list is empty when every supplied value was accepted or after reset.
+     *
+     * @return unmodifiable copy of the rejected keys
+     */
+    public List<String> getRejectedParameters()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(_rejectedParameters));
     }
 
     /**
@@ -242,4 +280,56 @@
         // commas; an empty array yields an empty string.
         return Arrays.stream(classes).map(String::valueOf).collect(Collectors.joining(","));
     }
+
+    /**
+     * Reads a double for setDetectionParameters. An absent key or a null value leaves current in
+     * place silently. A value that cannot be parsed, is NaN or infinite, or lies below min (or at
+     * min when minInclusive is false) also leaves current in place, and the key is recorded in
+     * _rejectedParameters.
+     */
+    private double readDouble(Map<String, Object> prop, String key, double current, double min, boolean minInclusive)
+    {
+        Object raw = prop.get(key);
+        if (raw == null) {
+            return current;
+        }
+        double value;
+        try {
+            value = Numbers.getDouble(raw.toString());
+        } catch (Exception ignored) {
+            _rejectedParameters.add(key);
+            return current;
+        }
+        boolean inRange = minInclusive ? value >= min : value > min;
+        if (!Double.isFinite(value) || !inRange) {
+            _rejectedParameters.add(key);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer for setDetectionParameters, handing current to the parser as its default.
+     * An absent key or a null value leaves current in place silently; a parse exception or a
+     * value below min leaves current in place and records the key in _rejectedParameters.
+     */
+    private int readInteger(Map<String, Object> prop, String key, int current, int min)
+    {
+        Object raw = prop.get(key);
+        if (raw == null) {
+            return current;
+        }
+        int value;
+        try {
+            value = Numbers.getInteger(raw.toString(), current);
+        } catch (Exception ignored) {
+            _rejectedParameters.add(key);
+            return current;
+        }
+        if (value < min) {
+            _rejectedParameters.add(key);
+            return current;
+        }
+        return value;
+    }
 }
